A profile carries its picture and its voice message in two ways, as raw bytes and as URLs. "No media" can look different depending on how the object was built: null, an empty string or an empty array. Every caller that shows a profile or forwards it has to repeat these checks and decide which source to use. It also has no clean way to remove media or to drop the bytes once a URL exists. The profile should answer these questions itself, the same way for the picture and the voice message, so callers agree on when media is present.

The class holds each piece of media twice: `picture` next to `pictureUrl`, and `voiceMessage` next to `voiceMessageUrl`. The three constructors leave these fields in different states. The no-argument constructor leaves both URLs and both arrays null. The shorter field constructor sets both URLs to empty strings and stores whatever arrays it is given. The longer one stores the URLs exactly as passed, so they may be null. A profile without a picture URL therefore has either null or "" in `pictureUrl`, depending only on which constructor built it. A picture may be missing as null or as a zero-length array.

Today the only access is the raw getters. Any code that wants to know whether it can show a picture has to check the array for null and for zero length, and the URL for null and for emptiness. It then has to choose between the two sources. Different callers will probably do this differently, and a caller that checks only `!= null` on the URL will treat a shorter-constructor profile as having a picture URL when it has none. That is the real gap: the class that owns the two representations does not say what "has a picture" means.

I want the profile to answer these questions itself. That means a small public enum, `MediaSource`, with the values NONE, DATA, URL and BOTH. It also means per-media queries built on one shared rule. I prefer an enum over a pair of booleans per medium because a display layer usually needs all four outcomes at once. With BOTH it can pick the URL and still know bytes are on hand. Returning the enum from `getPictureSource` and `getVoiceMessageSource` gives that in one call. `hasPicture` and `hasVoiceMessage` are just shorthands for "source is not NONE".

The rule itself lives in three private static helpers near the end of the class. `isEmpty` treats a null or zero-length byte array as absent. `isBlank` treats a null, empty or whitespace-only URL as absent. `sourceOf` combines the two into a `MediaSource`. Whitespace-only counts as blank because a URL of spaces can never be loaded, and treating it as present would defeat the point. Keeping the rule in one place means the picture and the voice message cannot drift apart.

For each medium I also want `hasPictureData` and `hasPictureUrl`, plus the matching voice versions, and a size accessor that returns the array length or 0. The size accessor saves callers the null check before reading `length`. It is useful when deciding whether the bytes are worth sending.

There are two mutating operations. `clearPicture` and `clearVoiceMessage` remove the medium entirely. They set the array to null and the URL to "". I chose the empty string because that is what the shorter constructor uses for "no URL", and a profile cleared this way looks like one built there without a URL. Callers who still compare the URL with "" get the answer they expect.

The second operation is `releasePictureData` and `releaseVoiceMessageData`. Once media has been uploaded and a URL recorded, the profile can drop the bytes so it no longer carries the image or audio around. These methods return whether they dropped anything. They do nothing and return false when there is no URL, because dropping the only copy would lose the media. They also return false when there are no bytes, so the answer is always honest.

I considered normalising the fields in the constructors and setters instead, for example turning a null URL into "". That would change what the existing getters return. A caller of the longer constructor that passes null today gets null back from `getPictureUrl`, and the constructor doc says so explicitly. Changing that could break code that tests for null. The new methods sit beside the old getters and setters without touching their behaviour. Every constructor, getter, setter and `toString` keeps its current output.

The same reasoning rules out defensive copies of the arrays. The field comment says arrays are stored by reference and that the getters return the same array, and I leave that alone. The new size and presence queries read the current array, so a caller that fills its array after passing it in sees the updated state. That matches the documented sharing.

Some comments become false or incomplete. The class header says the class has no logic beyond getters, setters and `toString`, which stops being true, so I reword it to mention the media helpers. The shorter constructor's note that URLs start as empty strings gains a remark that the helpers report that as no URL, like null. The longer constructor's note about possible null URLs gains the same remark. The `pictureUrl` field gets a short comment that null and empty mean the same thing to the helpers. The `toString` comment stays true because its output is not touched.

Take a profile built with the no-argument constructor. Picture, URLs and voice message are all null. Today a caller would have to test each one. With the new methods, `getPictureSource()` gives NONE, `hasPicture()` gives false and `getPictureSize()` gives 0. `releasePictureData()` returns false and changes nothing.

Now take a profile from the shorter constructor with a 2048-byte picture array and no voice message. Its `pictureUrl` is "" and its `voiceMessageUrl` is "". `getPictureSource()` gives DATA and `getPictureSize()` gives 2048. `getVoiceMessageSource()` gives NONE, even though its URL field is not null. After `setPictureUrl` with a non-blank URL string, the source becomes BOTH. `releasePictureData()` then returns true and leaves `picture` null, so the source becomes URL and the size 0. After `clearPicture()`, `getPicture()` is null, `getPictureUrl()` is "" and the source is NONE.

A test should pin down several things. First, each constructor's default state maps to NONE for both media. Second, an empty array, an empty string and a whitespace-only string each count as absent. Third, all four enum values come out for the right combinations. Fourth, the release methods refuse without a URL and without bytes and succeed only with both. Fifth, clearing leaves the URL as "" and not null. It should also check that the existing getters still return exactly what was passed in, null included, so the new behaviour is purely additive.

@@ -1,13 +1,31 @@
 /*
  * A plain holder for one user profile: the picture and voice message as raw bytes and as URLs,
- * account details such as email and token, an abuse count and status flags. It has no logic beyond
- * getters, setters and a toString for logging. The two field constructors fill every field; the
+ * account details such as email and token, an abuse count and status flags. Besides getters,
+ * setters and a toString for logging, it answers where each piece of media can be loaded from,
+ * treating null, empty and blank values as absent, and can clear media or drop raw bytes once a
+ * URL is known. The two field constructors fill every field; the
  * shorter one sets both URLs to empty strings. The no-argument constructor leaves every object
  * field null, numbers at 0 and flags false, for callers that fill it with setters.
  */
 package za.co.belnera.jaldavel.models;
 
 public class ProfileDTO {
+
+	/**
+	 * Where a piece of profile media (the picture or the voice message) can be loaded from. A
+	 * byte array counts only when it is not null and not empty; a URL counts only when it is not
+	 * null and not blank (empty or only whitespace).
+	 */
+	public enum MediaSource {
+		/** Neither bytes nor a URL are present. */
+		NONE,
+		/** Only the raw bytes are present. */
+		DATA,
+		/** Only the URL is present. */
+		URL,
+		/** Both the raw bytes and the URL are present. */
+		BOTH
+	}
 
 	private int id;
 	/**
@@ -30,6 +48,9 @@
 	private String seeking;
 	private boolean isSubscribed;
 	private String objectId;
+	/**
+	 * Null, an empty string and blank text all mean no URL; the media helpers treat them alike.
+	 */
 	private String pictureUrl;
 	private String voiceMessageUrl;
 	private boolean isHidden;
@@ -39,7 +60,8 @@
 	};
 
 	/**
-	 * Both URL fields start as empty strings, not null.
+	 * Both URL fields start as empty strings, not null; the media helpers report that as no URL,
+	 * the same as null.
 	 */
 	public ProfileDTO(int id, byte[] picture, String name, int age, String location,
 			String gender, String email, String token, byte[] voiceMessage,
@@ -67,7 +89,8 @@
 
 	/**
 	 * Takes the picture and voice message URLs directly, so they can be null if the caller passes
-	 * null, unlike the shorter constructor.
+	 * null, unlike the shorter constructor. The media helpers treat a null URL and an empty one
+	 * alike.
 	 */
 	public ProfileDTO(int id, byte[] picture, String name, int age, String location,
 			String gender, String email, String token, byte[] voiceMessage,
@@ -118,6 +141,13 @@
 		this.voiceMessageUrl = voiceMessageUrl;
 	}
 
+	/**
+	 * Whether a voice message URL is set, treating null and blank text alike.
+	 */
+	public boolean hasVoiceMessageUrl() {
+		return !isBlank(voiceMessageUrl);
+	}
+
 	public String getPictureUrl() {
 		return pictureUrl;
 	}
@@ -126,6 +156,13 @@
 		this.pictureUrl = pictureUrl;
 	}
 
+	/**
+	 * Whether a picture URL is set, treating null and blank text alike.
+	 */
+	public boolean hasPictureUrl() {
+		return !isBlank(pictureUrl);
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -150,6 +187,53 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Whether raw picture bytes are held, meaning the array is not null and not empty.
+	 */
+	public boolean hasPictureData() {
+		return !isEmpty(picture);
+	}
+
+	/**
+	 * The number of raw picture bytes held, or 0 when there are none.
+	 */
+	public int getPictureSize() {
+		return isEmpty(picture) ? 0 : picture.length;
+	}
+
+	/**
+	 * Whether the picture can be shown from either the raw bytes or the URL.
+	 */
+	public boolean hasPicture() {
+		return getPictureSource() != MediaSource.NONE;
+	}
+
+	public MediaSource getPictureSource() {
+		return sourceOf(picture, pictureUrl);
+	}
+
+	/**
+	 * Removes the picture entirely: the bytes become null and the URL an empty string, as the
+	 * shorter constructor sets it.
+	 */
+	public void clearPicture() {
+		this.picture = null;
+		this.pictureUrl = "";
+	}
+
+	/**
+	 * Drops the raw picture bytes once a URL is set, so the profile can be passed on without
+	 * carrying the image itself. Returns true if bytes were dropped; without a URL, or without
+	 * bytes, nothing changes and false is returned.
+	 */
+	public boolean releasePictureData() {
+		if (isBlank(pictureUrl) || isEmpty(picture)) {
+			return false;
+		}
+		this.picture = null;
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -204,6 +288,53 @@
 
 	public void setVoiceMessage(byte[] voiceMessage) {
 		this.voiceMessage = voiceMessage;
+	}
+
+	/**
+	 * Whether raw voice message bytes are held, meaning the array is not null and not empty.
+	 */
+	public boolean hasVoiceMessageData() {
+		return !isEmpty(voiceMessage);
+	}
+
+	/**
+	 * The number of raw voice message bytes held, or 0 when there are none.
+	 */
+	public int getVoiceMessageSize() {
+		return isEmpty(voiceMessage) ? 0 : voiceMessage.length;
+	}
+
+	/**
+	 * Whether the voice message can be played from either the raw bytes or the URL.
+	 */
+	public boolean hasVoiceMessage() {
+		return getVoiceMessageSource() != MediaSource.NONE;
+	}
+
+	public MediaSource getVoiceMessageSource() {
+		return sourceOf(voiceMessage, voiceMessageUrl);
+	}
+
+	/**
+	 * Removes the voice message entirely: the bytes become null and the URL an empty string, as
+	 * the shorter constructor sets it.
+	 */
+	public void clearVoiceMessage() {
+		this.voiceMessage = null;
+		this.voiceMessageUrl = "";
+	}
+
+	/**
+	 * Drops the raw voice message bytes once a URL is set, so the profile can be passed on
+	 * without carrying the audio itself. Returns true if bytes were dropped; without a URL, or
+	 * without bytes, nothing changes and false is returned.
+	 */
+	public boolean releaseVoiceMessageData() {
+		if (isBlank(voiceMessageUrl) || isEmpty(voiceMessage)) {
+			return false;
+		}
+		this.voiceMessage = null;
+		return true;
 	}
 
 	public int getAbuses() {
@@ -253,4 +384,24 @@
 				.append(isSubscribed).toString();
 	}
 
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static MediaSource sourceOf(byte[] data, String url) {
+		boolean hasData = !isEmpty(data);
+		boolean hasUrl = !isBlank(url);
+		if (hasData && hasUrl) {
+			return MediaSource.BOTH;
+		}
+		if (hasData) {
+			return MediaSource.DATA;
+		}
+		return hasUrl ? MediaSource.URL : MediaSource.NONE;
+	}
+
 }
